When a synced profile is applied on a device, each new custom workout comes back with only its first day. The code loads the first day plan, adds its exercises and saves. Every later day in the payload is parsed and then dropped. A multi-day custom workout made on one device therefore arrives incomplete on another, even though the export sends all of its days. The import should rebuild every day of a newly imported workout, in payload order, each with its own exercises, sets and reps. Existing-name skipping and the empty-workout case should stay as they are.

Export and import are not symmetric today. On export, getCurrentDeviceProfile reads every day of every custom workout through loadDays, sorted by did, and puts each one into the days string as a {day, exercises} object. parseWorkout reads that string back faithfully and turns every element into a DayPlan in workoutPlan.days. Then setCurrentDeviceProfile checks workoutPlan.days.size() > 0, takes workoutPlan.days.get(0), loads it, adds its exercises, saves and clears the cache. Nothing else happens. A comment inside the method says this openly: only the first day plan is loaded and filled. The data for the other days is parsed and thrown away.

The cause is simply that the per-workout import was written for a single day. All the steps that rebuild a day already work: loadDay with the payload's did, one exercise-table lookup per ExerciseItem by xid, addExercise with the payload's sets and reps, then save and clearCache. They just never run for day two onward. The fix I want is to run that same sequence for every DayPlan in the list.

I am also pulling the workout import out of the large try block in setCurrentDeviceProfile into its own private method. That method builds the DayCacheRepository and DayPresenter exactly as before, with the same no-op ViewCallback and settings.readBoolean("female"). It then walks workoutPlan.days in order. Each day goes through a second small method that loads the day, adds its exercises and finishes the day. The exercise lookup moves into a third helper that runs the same "xid=?" query against ExerciseTable.CONTENT_URI and returns ExerciseTable.getRow(cursor, true). In setCurrentDeviceProfile the loop keeps parseWorkout, the customWorkoutExists check and the toString log line. Inside the if it now calls the workout import. The session and settings stages after the loop do not change.

The question that matters most is how much of the load/add/save/clearCache sequence to repeat per day. One option is to load and save each day but clear the cache only once, after the last day. That would rely on how DayCacheRepository keeps state across several loaded days, and on whether save finishes before the next loadDay. The presenter has an onSaveFinished callback, so save may well be asynchronous. The only sequence this code has ever relied on is loadDay, addExercise calls, save, then clearCache, run once. Repeating that exact sequence per day assumes the least. Each day starts from an empty cache, just as the first day does today. So clearCache runs after every day's save, not once per workout.

That still leaves an assumption I cannot settle from this method alone. Day two and later are loaded by their remote did through a presenter whose repository is keyed by the workout name. The current code already calls loadDay with a remote did for the first day. So the repository probably treats an unknown did as a new day of the workout it was built for. Whether a second save under the same name adds to the workout, or tries to create it again, still has to be checked against DayCacheRepository. If it does the latter, the right fix belongs in the repository, and the import loop shape stays the same.

Order is kept. workoutPlan.days is filled in payload order by parseWorkout, and the export writes days in did ASC order. So days are rebuilt from the lowest did on the source device upward. Within a day, the exercises are added in the order they appear in the exercises array, as before.

The edge cases stay as they were. A workout whose days array is empty still creates nothing. The repository and presenter are still constructed and assigned to workoutData and workoutRunner, so the field comment stays true. No day is loaded and nothing is saved. A workout whose name already matches a local custom workout is still skipped entirely. A day plan with an empty exercises list now gets loaded, saved and cleared with no exercises added. Before, that only happened if it was the first day. This mirrors the remote workout, which had that empty day. An xid that is not in the local exercise table behaves as before: whatever getRow returns goes to addExercise unchanged. I am not changing that here, because it is separate from the missing-days gap.

Error behaviour inside the try stays the same. parseWorkout still throws JSONException for a malformed days string, before any day of that workout is imported. That exception still skips the later stages and the sync_timestamp write. The new helpers throw no checked exceptions, so the surrounding catch keeps working unchanged.

Here is an example. A payload holds one new custom workout with two day plans. The first has did 5 with exercises of xid 3 and xid 7. The second has did 6 with one exercise of xid 9. Under the present lines, loadDay(5) runs, exercises 3 and 7 are looked up and added, then save and clearCache run, and did 6 is ignored. The workout arrives with one day. Under the new lines, the same happens for did 5, then loadDay(6) runs, exercise 9 is added, and save and clearCache run again. The workout arrives with both days.

A second example is a payload workout with an empty days array "[]". Today size() > 0 is false and nothing is saved. With the new lines the loop over days simply has no iterations, so again nothing is loaded or saved.

Several comments need to match the new behaviour. The comment above the old first-day branch goes away with the branch. Its content moves into the javadoc of the new workout import method, with the rule changed to "every day". The parseWorkout javadoc, the WorkoutPlan and DayPlan javadocs and the header comment each get a sentence saying that every day of a new workout is imported. Someone reading only the class comment should not still believe one day is the limit. The comment about save being called once per workout is no longer true. It becomes a statement that save and clearCache close each day.

Nothing visible to callers changes in signature. The only constructor use elsewhere in the program is new DeviceSyncManager(context), and it is untouched. SyncManager's getCurrentDeviceProfile and updateLocalProfile keep their behaviour. setCurrentDeviceProfile stays public and keeps its signature. It now writes more day rows for multi-day workouts, which is the requested difference. The export format and the stored settings keys are not touched.

A test should feed setCurrentDeviceProfile a SyncItem with one new workout of three day plans, each with distinct exercises. It should check that the presenter sees loadDay for all three dids in payload order, with each day's addExercise calls between that day's loadDay and save. It should also check that save and clearCache run three times. A second case should confirm that a workout with an existing custom name still produces no loadDay at all. A third should confirm that an empty days array produces no save.

@@ -6,7 +6,8 @@
  * shape parseWorkout reads back. Import starts in updateLocalProfile, which compares the remote
  * timestamp with the stored sync_timestamp. Only if the remote one is newer does
  * setCurrentDeviceProfile write workouts, sessions and settings, in that order, and record the new
- * sync time.
+ * sync time. A newly imported workout is rebuilt with every day carried in its payload, in payload
+ * order, not only the first one.
  */
 package com.quadatia.sync;
 
@@ -83,7 +84,8 @@
    * Expects item.getDays() to be a JSON array string whose elements each hold a day object under
    * "day" and an exercise array under "exercises", the shape getCurrentDeviceProfile writes. A
    * missing key or malformed string throws JSONException, which ends the whole import in
-   * setCurrentDeviceProfile.
+   * setCurrentDeviceProfile. Every element becomes a DayPlan in payload order, and each of them is
+   * imported when the workout is new.
    */
   private static DeviceSyncManager.WorkoutPlan parseWorkout(WorkoutItem item) throws JSONException {
     DeviceSyncManager.WorkoutPlan workoutPlan = new DeviceSyncManager.WorkoutPlan();
@@ -260,43 +262,7 @@
         // already in use locally is neither imported nor updated.
         if (!customWorkoutExists(workoutPlan.workout)) {
           Log.d("DeviceSyncManager", workoutPlan.workout.toString());
-          // Each new workout gets its own repository and presenter, whose view callback methods
-          // all do nothing.
-          workoutData = new DayCacheRepository(
-              new WeakReference<>(context), workoutPlan.workout.name, workoutPlan.workout.cooldown);
-          workoutRunner = new DayPresenter(workoutData, new DayViewContract.ViewCallback() {
-            @Override public void onLoaded(DayInfo dayInfo, Exception exception) {
-              // noop
-            }
-
-            @Override public void setLoading(boolean loading) {
-              // noop
-            }
-
-            @Override public void onSaveFinished(boolean success) {
-              // noop
-            }
-          }, settings.readBoolean("female"));
-          // Only the first day plan of the workout is loaded and filled with exercises; a workout
-          // with no days creates nothing.
-          if (workoutPlan.days.size() > 0) {
-            DeviceSyncManager.DayPlan dayPlan = workoutPlan.days.get(0);
-            workoutRunner.loadDay(dayPlan.day.did);
-            for (ExerciseItem ei : dayPlan.exercises) {
-              // Each exercise is looked up by its xid in the exercise table and added with the
-              // sets and reps carried in the payload.
-              Cursor cursor = context.getContentResolver().query(ExerciseTable.CONTENT_URI, null,
-                                                                 "xid=?",
-                                                                 new String[] { String.valueOf(ei.xid) },
-                                                                 null);
-              Exercise exercise = ExerciseTable.getRow(cursor, true);
-              workoutRunner.addExercise(exercise, ei.sets, ei.reps);
-            }
-            // Called once per workout, after all of the day's exercises have been added and before
-            // clearCache.
-            workoutRunner.save();
-            workoutRunner.clearCache();
-          }
+          importWorkout(workoutPlan);
         }
       }
       // update sessions
@@ -339,6 +305,58 @@
   }
 
   /**
+   * Creates a new custom workout from its parsed plan. The workout gets its own repository and
+   * presenter, whose view callback methods all do nothing, and then every day plan is imported in
+   * payload order. A workout with no days creates nothing.
+   */
+  private void importWorkout(DeviceSyncManager.WorkoutPlan workoutPlan) {
+    workoutData = new DayCacheRepository(
+        new WeakReference<>(context), workoutPlan.workout.name, workoutPlan.workout.cooldown);
+    workoutRunner = new DayPresenter(workoutData, new DayViewContract.ViewCallback() {
+      @Override public void onLoaded(DayInfo dayInfo, Exception exception) {
+        // noop
+      }
+
+      @Override public void setLoading(boolean loading) {
+        // noop
+      }
+
+      @Override public void onSaveFinished(boolean success) {
+        // noop
+      }
+    }, settings.readBoolean("female"));
+    for (DeviceSyncManager.DayPlan dayPlan : workoutPlan.days) {
+      importDay(dayPlan);
+    }
+  }
+
+  /**
+   * Loads one day through the current presenter and fills it with the payload's exercises, in
+   * payload order, with the sets and reps carried there. A day with no exercises is still loaded
+   * and saved. Each day ends with save and then clearCache, so the next day starts from an empty
+   * cache.
+   */
+  private void importDay(DeviceSyncManager.DayPlan dayPlan) {
+    workoutRunner.loadDay(dayPlan.day.did);
+    for (ExerciseItem ei : dayPlan.exercises) {
+      workoutRunner.addExercise(findExercise(ei), ei.sets, ei.reps);
+    }
+    workoutRunner.save();
+    workoutRunner.clearCache();
+  }
+
+  /**
+   * Looks up the local exercise row whose xid matches the item's xid.
+   */
+  private Exercise findExercise(ExerciseItem ei) {
+    Cursor cursor = context.getContentResolver().query(ExerciseTable.CONTENT_URI, null,
+                                                       "xid=?",
+                                                       new String[] { String.valueOf(ei.xid) },
+                                                       null);
+    return ExerciseTable.getRow(cursor, true);
+  }
+
+  /**
    * True when a row matches all four of started, completed, did and wid; false when the query
    * yields no cursor.
    */
@@ -379,7 +397,8 @@
   }
 
   /**
-   * One parsed workout with its days in payload order.
+   * One parsed workout with its days in payload order. All of them are imported when the workout
+   * is new.
    */
   private static class WorkoutPlan {
 
@@ -388,7 +407,8 @@
   }
 
   /**
-   * One day of a parsed workout, with its exercise items in payload order.
+   * One day of a parsed workout, with its exercise items in payload order. It is imported by
+   * loading the day, adding each exercise, then saving and clearing the cache.
    */
   private static class DayPlan {
 
